The recommendation section of the purchased list can show outdated text. When updateBox is called again with the same two flags but a different description for the early box or math box card, the new text is dropped and the row keeps the old one until a flag flips. A card on show should always carry the description most recently passed for it. Calls that change nothing the user can see, including new text for a card that stays hidden, should still leave the list alone, so the section does not refresh needlessly.

updateBox takes two flags and two descriptions, but its decision to rebuild looks only at the flags. It compares mEarlyBox with early and mMathBox with math, and if both match, isChange stays false. The comment above the comparison says so outright: the descriptions are then ignored and no notify is sent. Apart from the beans in mBeanList, the adapter has no field that remembers which text it last showed, and updateBox never compares the new text with the desc of those beans.

That matters because the descriptions are real content. The math bean gets its desc from mathDesc during the rebuild, just before it joins mBeanList, so a skipped rebuild means a stale card. PurchasedKnowledgeActivity passes boxTitle and courseTitle next to the two existence flags. Those titles probably come from loaded data, so a later load could well bring a new title while the flags stay as they were; I would still have to check how often that call is made.

Take a first call with early true, earlyDesc "A", math false and mathDesc null. The early flag moves from its initial false to true, so the list is built and the row says "A". A second call with early true, earlyDesc "B", math false and mathDesc null finds both flags equal to the stored ones, and "B" is lost. With the description in the comparison, the second call sees the early card on show in both states with "A" against "B", stores "B", sets isChange and goes on to the rebuild and the notify.

The simplest cure is to drop the comparison and rebuild on each call, but that gives up the one thing the check is for: a repeated call with identical arguments would refresh rows for nothing. Comparing against the desc held by the beans in mBeanList is another option. It needs a lookup of which position holds which card, and it relies on nobody else writing to those beans, which I would rather not assume of objects handed out by PurchasedUtil. Two String fields beside the flags, mEarlyDesc and mMathDesc, keep the state in one place and follow the pattern already used.

A hidden card needs care. If math is false before and after, a different mathDesc has no row to appear in, so it should not cause a refresh. I therefore count a description only when the card is on show. The stored text for a hidden card may then lag behind the last argument, which is harmless: showing the card later is a flag change, and that branch stores the description passed with that very call. Going from math false with "X" to math true with "Y" ends with "Y" in both the field and the row.

Null is the other case. Nothing in updateBox rules out a null description, so calling equals directly on the stored text could throw where today's code does not. TextUtils.equals treats two nulls as equal and null against a text as different, which is the answer I want, and it comes with the platform the adapter already runs on. Moving from null to "B" on a visible card refreshes it; null twice does not.

Since the same rule applies to both cards, I put it in one small private method, isCardChange, and call it once per card; two hand-written conditions could drift apart. The signature of updateBox stays as it is, so the activity's call compiles untouched. What a caller can notice is one additional refresh when the text of a visible card differs. The class header and the comment inside updateBox both describe the flag-only rule, so they have to be reworded too.

A test should count notifications through a data observer and read the bound text. It should pin that a new description on a visible card notifies once and shows the new text, for each card separately; that identical arguments, nulls included, do not notify; that new text for a card that stays hidden does not notify; and that showing the card afterwards uses the text from that call.

@@ -1,12 +1,13 @@
 /*
  * Supplies a linear vlayout section with up to two recommendation cards, an early box card and a
  * math box card. updateBox decides which cards exist and rebuilds the list only when either flag
- * changes. RecommendBoxViewHolder binds each row. The inherited mShow flag hides the whole section
- * by reporting zero items.
+ * or the description of a card on show changes. RecommendBoxViewHolder binds each row. The
+ * inherited mShow flag hides the whole section by reporting zero items.
  */
 package mall.ngmm365.com.content.buylist.purchased.box;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +29,11 @@
 
     private boolean mEarlyBox = false;
 
+    private String mEarlyDesc;
+
     private boolean mMathBox = false;
+
+    private String mMathDesc;
 
     private List<PurchasedUtil.RecommendBoxItemBean> mBeanList = new ArrayList<>();
 
@@ -70,15 +75,18 @@
     }
 
     public void updateBox(boolean early, String earlyDesc, boolean math, String mathDesc) {
-        // A change to the descriptions alone does not trigger a rebuild. If both flags match the
-        // stored ones, earlyDesc and mathDesc are ignored and no notify is sent.
+        // A new description for a card on show triggers a rebuild, just as a changed flag does. If
+        // nothing visible differs from the stored state, no notify is sent. The description of a
+        // card that stays hidden is ignored, because the call that shows the card brings its own.
         boolean isChange = false;
-        if (mEarlyBox != early) {
+        if (isCardChange(mEarlyBox, mEarlyDesc, early, earlyDesc)) {
             mEarlyBox = early;
+            mEarlyDesc = earlyDesc;
             isChange = true;
         }
-        if (mMathBox != math) {
+        if (isCardChange(mMathBox, mMathDesc, math, mathDesc)) {
             mMathBox = math;
+            mMathDesc = mathDesc;
             isChange = true;
         }
 
@@ -102,4 +110,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a card has to be rebuilt: it appears, it disappears, or it stays on show with
+     * a different description. Null descriptions are allowed and equal each other.
+     */
+    private boolean isCardChange(boolean oldShow, String oldDesc, boolean newShow, String newDesc) {
+        if (oldShow != newShow) {
+            return true;
+        }
+        return newShow && !TextUtils.equals(oldDesc, newDesc);
+    }
 }
